On the address screen for a stop, a search only starts while the user types. It needs more than two trimmed characters, and the last character must not be a space. A two-letter place name, or an address pasted with a trailing space, therefore never gets searched, and the user has no way to ask for it.

The keyboard should offer a Search key on the address field. Pressing it should search at once for the entered text, trimmed, for the current stop, whatever its length or last character. Blank text should search nothing. Searching while typing should behave as it does today.

The address field has one trigger for a real query, and that is the text watcher. In `afterTextChanged` the query only reaches `locationAdapter` when `trimEnteredText.length > 2` holds and `lastLetter` is not a space. Those two limits make sense for typing, because they avoid a search on every early keystroke and on every space. They make less sense as the only rule, because the user cannot override them.

The length limit blocks short names completely. If the user types "ab", the length is 2, the condition is false, and no search starts. The only way forward is to add characters that may not belong to the name. The space limit matters when text arrives in one step. Pasting "abc " leaves `lastLetter` as a space, so nothing is searched, even though the trimmed text "abc" is long enough.

There is probably a third case. `setData()` runs before `addTextChangedListener`, and the booking screen opens this fragment with the display name of an existing stop. A prefilled name therefore does not pass through the watcher when the screen opens, and searching for it means changing the text first. An explicit key press covers this case as well, because it reads whatever the field holds at that moment.

I considered relaxing the limits in the watcher instead. Lowering the threshold to two characters would send more queries for everyone who types a longer address, and it would still leave one-character text and trailing spaces to special rules. The keyboard's action key is a clearer signal: the user has finished entering text and wants results. It also needs no new view in the layout and no new string, since the platform draws the key itself.

So the field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, plus an editor action listener. I attach both in `onViewCreated`, next to the focus listener and the watcher and before `showKeyboard` is called, so the option is in place when the keyboard is requested. The listener handles only the search action and returns true for it, which stops `TextView` from applying its fallback handling to the key. For any other action it returns false, so the default handling continues.

The handler, `searchEnteredText`, trims with the same predicate style as the rest of the class, `it <= ' '`, which removes spaces and control characters from both ends. If nothing remains, it does nothing. Otherwise it makes `locationList` visible, as the typing path does, and starts the search with the trimmed text. It deliberately ignores both the length and `lastLetter`, since avoiding those two limits is the purpose of the key.

A third caller of the adapter raises the question of the stop mapping. Today the mapping from `stop_selected` to the search type is written out twice in the watcher, once for the empty query and once for the real one, with four branches each. A third copy would be one more place to get wrong. In every branch the type is the stop index plus one: 0 gives 1, 1 gives 2, 2 gives 3 and 3 gives 4. I move this into `searchForStop`, which takes the query and the boolean that goes to `searchAddress`, and all three paths use it.

That helper has to keep the behaviour for odd indexes. The present `when` blocks have no `else`, so a `stop_selected` of 7 searches nothing. The range check `stop_selected in 0..3` gives the same result, and without it the adapter would receive type 8. The booking screen passes 0, 2, 3 and `position + 1`, so the check is mostly a safeguard, but dropping it would be a silent change.

With stop 2 and the text "ab", the present code makes no call with that text. With the new lines, typing "ab" still makes none, but pressing Search calls `searchAddress("ab", 3, true)`. With stop 0 and "abc " pasted in one step, the watcher still stays quiet, and pressing Search calls `searchAddress("abc", 1, true)`. Deleting a character on stop 2 still gives `searchAddress("", 3, false)`, because the `count == 0` branch now reaches the same call through the helper.

Some edge cases follow from this. Pressing Search after typing "abc" repeats a query that the watcher has already sent. I accept that, because an explicit request should run, and a repeat can be useful if the earlier one brought nothing back. The keyboard stays open afterwards, so the user can go on refining the text. A field that holds only spaces consumes the key press without a search and leaves the list as it is.

Two things outside this class still have to be checked. `LocationAdapter` may apply its own minimum length, in which case the short query would stop there. The address field in the layout must also be single-line, because `TextView` normally keeps Enter as a line break in a multi-line field and does not show the action key. Setting `imeOptions` in code also replaces any value the layout gives, so a flag set there would have to be repeated here.

A test should pin down the mapping first: for each stop from 0 to 3, the Search action passes the trimmed text, the stop index plus one and true, and an index outside that range passes nothing. It should then check that "ab" searches on the key but not on typing, that blank text makes no call, and that an action other than Search is not consumed. A final check on the watcher should confirm that "abc" still searches while typing and that a deletion still sends the empty query with false, since both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address for one stop, where the stop index 0 to 3 chooses the icon, the
- * adapter search type and the default list. Typing runs LocationAdapter searches, focusing the
- * field loads its defaults, and a list tap goes to the adapter; choices arrive in
+ * adapter search type and the default list. Typing runs LocationAdapter searches once the text is
+ * long enough, the keyboard's Search key searches for any non-blank text, focusing the field loads
+ * its defaults, and a list tap goes to the adapter; choices arrive in
  * onLocationSelected. A choice with coordinates is posted on the default EventBus with the stop
  * index before the fragment goes back. A choice at (0.0, 0.0) is first resolved by an autocomplete
  * web call, whose reply fills in the coordinates and re-enters the same path. getView reads the
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.ExpandableListView.OnChildClickListener
@@ -118,12 +120,39 @@
 
         tvAddress?.onFocusChangeListener = this
         tvAddress?.addTextChangedListener(addressTextWatcher)
+        // Only the Search action is consumed; any other action keeps its default handling.
+        tvAddress?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        tvAddress?.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchEnteredText()
+            isSearch
+        }
 
         mActivity.showKeyboard(tvAddress!!)
 
     }
 
-    // Stop index 0..3 maps to search type 1..4 in the adapter
+    /**
+     * Stop index 0..3 maps to search type 1..4 in the adapter. Any other index searches nothing.
+     */
+    private fun searchForStop(query: String, hasText: Boolean) {
+        if (stop_selected in 0..3) {
+            locationAdapter!!.searchAddress(query, stop_selected + 1, hasText)
+        }
+    }
+
+    /**
+     * Handles the keyboard's Search key. Searches for the trimmed text whatever its length or last
+     * character; blank text searches nothing.
+     */
+    private fun searchEnteredText() {
+        val trimEnteredText: String = tvAddress!!.text.toString().trim { it <= ' ' }
+        if (!TextUtils.isEmpty(trimEnteredText)) {
+            locationList!!.visibility = View.VISIBLE
+            searchForStop(trimEnteredText, true)
+        }
+    }
+
     private val addressTextWatcher: TextWatcher = object : TextWatcher {
         // Last character of the text as of the latest onTextChanged. It keeps its old value once
         // the field is emptied.
@@ -136,24 +165,7 @@
             // count 0 means no characters were inserted, as when deleting. The adapter then gets
             // an empty query with false for this stop; for example, stop 2 gives type 3.
             if (count == 0) {
-                when (stop_selected) {
-                    1 -> {
-                        locationAdapter!!.searchAddress(
-                            "",
-                            2,
-                            false
-                        )
-                    }
-                    2 -> {
-                        locationAdapter!!.searchAddress("", 3, false)
-                    }
-                    3 -> {
-                        locationAdapter!!.searchAddress("", 4, false)
-                    }
-                    0 -> {
-                        locationAdapter!!.searchAddress("", 1, false)
-                    }
-                }
+                searchForStop("", false)
             }
 
         }
@@ -172,40 +184,12 @@
                 // Searches only when more than 2 trimmed characters remain and the last typed
                 // character is not a space. "abc" searches and "ab" does not. "abc " also does not
                 // search, because lastLetter is ' ' even though the text trims to "abc".
+                // The keyboard's Search key is not bound by these limits.
                 if (trimEnteredText.length > 2) {
                     if (trimEnteredText != "" && lastLetter != " ") {
                         locationList!!.visibility = View.VISIBLE
 
-                        when (stop_selected) {
-                            1 -> {
-                                locationAdapter!!.searchAddress(
-                                    trimEnteredText,
-                                    2,
-                                    true
-                                )
-                            }
-                            2 -> {
-                                locationAdapter!!.searchAddress(
-                                    trimEnteredText,
-                                    3,
-                                    true
-                                )
-                            }
-                            3 -> {
-                                locationAdapter!!.searchAddress(
-                                    trimEnteredText,
-                                    4,
-                                    true
-                                )
-                            }
-                            0 -> {
-                                locationAdapter!!.searchAddress(
-                                    trimEnteredText,
-                                    1,
-                                    true
-                                )
-                            }
-                        }
+                        searchForStop(trimEnteredText, true)
                     }
                 }
             }
